The code that writes container images and Helm charts to JSON is hard to check against the code that reads them. Child manifests, image configs and chart dependencies are written inline, deep inside the functions for their parents, and the loop for writing a list of strings is repeated in many places with slightly different shapes. Please restructure the writing side so that each of these pieces stands on its own and can be compared with its parse counterpart. The JSON must stay exactly the same: keys, key order, omitted nulls and empty arrays.

The writing side has two entry points that matter here, `serializeHelmChart` and `serializeContainerImage`. Both do more than their names say. The chart function also holds the whole field list of a dependency, and the image function also holds the field lists of a child manifest and of the image config. The reader has to find those formats inside nested builder lambdas.

This matters because the format is a contract between two halves. The comments in these blocks already say so: `name` and `version` are always written because `parseHelmChartDependency` requires them, and the manifest's `createdAt` goes under `created` because `parseContainerManifest` reads it there. The reading half has a named function for each of these types, while the writing half has only a block in the middle of a parent. Anyone adding a field to `ContainerManifest` has to know that its writer sits inside the `children` loop of the image.

The second source of noise is the string list. The same small job, opening an array under a key and adding each string, is written out eight times: for the dependency tags, the chart tags, the manifest tags, `env`, `labels`, `ports`, `volumes` and the image tags. Some copies use a `for` loop and others use `forEach`, some on one line and some on several. Only the dependency copy explains why null and empty are treated differently, although the rule applies to every nullable list here.

I therefore want one private function per piece: `serializeHelmChartDependency`, `serializeContainerManifest`, `serializeContainerImageConfig` and `serializeStringList`. Each takes the model value and the builder of the object it fills, as the existing functions do. The parent opens the object and hands over `this`, which is already how the nested `chart` and `image` objects are written. The pattern is thus not new to the code, only applied more evenly.

An alternative would be a table of keys and accessors shared by both halves, so that reader and writer cannot drift apart at all. That is a much larger design, and it would have to express required keys, nested objects and the recursion between images and manifests. Plain functions named after their parse counterparts give most of the benefit, and a reader needs to learn nothing new.

I also considered moving only the string loop into a helper and leaving the nested blocks where they are. That would shorten the code, but the manifest would still be buried in the image function, and that is the part most worth comparing with its parser. The other nested blocks of the image I leave alone, since the aim is to cover these four pieces and not to split everything.

The string list helper needs the most care. It accepts `List<String>?` and does nothing for null, so the key is left out. For an empty list it still calls `addArray`, so the key appears with an empty array. That is what the `?.let` around each `addArray` does today. The explanation now sits on the helper, where it covers all nullable lists and not just dependency tags.

Manifest tags are a slightly different case. That list is non-null, and the existing comment says `parseContainerManifest` requires the array. Passing a non-null list to a helper that accepts null is safe, because the null branch is never taken and an empty list still produces the array. I keep the comment next to that call, so that nobody reads the helper's null handling as a sign that the key is optional for manifests.

A dependency shows the equivalence well. Take one with name `common`, version `1.2.0`, null `condition` and `repository`, and an empty tag list. The present lines write `{"name":"common","tags":[],"version":"1.2.0"}`. The new function makes the same calls in the same order, so it writes the same text. With null tags, both forms give `{"name":"common","version":"1.2.0"}`.

For an image config, take `env` holding only `A=1`, an empty `labels` list, `userName` set to `app`, and everything else null. Today the `config` object is `{"env":["A=1"],"labels":[],"userName":"app"}`. In the new function the list calls sit between the `addString` calls at the same points, so `env` and `labels` still come before `userName`, and `ports` and `volumes` are still absent. Key order should not matter to a JSON reader, but keeping it means that stored or compared text does not change either.

The recursion changes shape but not behaviour. At present `serializeContainerImage` calls itself from within its own child loop. Afterwards it calls `serializeContainerManifest`, which calls back into `serializeContainerImage` for a nested image and into `serializeHelmChart` for a chart. The depth still follows the data, with one extra stack frame per level, which is harmless for realistic images. The doc comment saying that the image function calls itself would become false, so it has to be rewritten.

One type detail has to hold. The new functions take a `JsonBuilderContext`, and two of them receive the `this` of an `addObject` call made on an array builder. The present code uses that receiver with the same keyed `addString`, `addLong`, `addArray` and `addObject` calls as the outer builder, so it is most probably the same type. The compiler will confirm this immediately. No new import is needed for the model types, since the parse functions already use them.

I make the new functions private. Nothing outside needs them yet, and the signatures of `serializeHelmChart` and `serializeContainerImage` stay as they are, so callers are unaffected. If some other code later has to write a single manifest, widening the visibility of `serializeContainerManifest` is a one-word change.

A test should pin the output through the two entry points. I would use an image with a child manifest that carries both empty tags and a nested image, plus a config mixing null, empty and filled lists, and compare the exact JSON text, including key order. A chart with one dependency per tag case, null, empty and filled, covers the rest. Parsing that JSON again and comparing the fields would also guard the agreement between the two halves, which is the reason for this restructuring.

@@ -6,6 +6,8 @@
  * becomes null. Images and manifests nest recursively, because an image's children are manifests
  * and a manifest may hold another image or a Helm chart. Principal details, package type and
  * metadata go through ExtendableSerializationRegistry instead of field-by-field code.
+ * Chart dependencies, manifests, image configs and string lists each have a serialize function
+ * that can be compared key by key with the parse function of the same name.
  */
 package circlet.packages.container.api.impl
 
@@ -58,6 +60,21 @@
 }
 
 /**
+ * Counterpart of parseStringList. A null list leaves the key out, while an empty list writes an
+ * empty array. The parse functions read a missing key as null and an empty array as an empty list,
+ * so the two cases survive a round trip.
+ */
+private fun serializeStringList(key: String, values: List<String>?, __builder: JsonBuilderContext) {
+    values?.let { list ->
+        __builder.addArray(key) { val arrayBuilder = this
+            for (value in list) {
+                arrayBuilder.addString(value)
+            }
+        }
+    }
+}
+
+/**
  * Mirrors parseHelmChart. "dependencies" is always written, even as an empty array, because
  * parseHelmChart reads it with !! and would throw on a chart serialized without it. Every other
  * chart field is skipped when null.
@@ -67,45 +84,34 @@
     chart.appVersion?.let { __builder.addString("appVersion", it) }
     __builder.addArray("dependencies") { val arrayBuilder = this
         for (dep in chart.dependencies) {
-            arrayBuilder.addObject { val dependencyBuilder = this
-                dep.condition?.let { dependencyBuilder.addString("condition", it) }
-                dependencyBuilder.addString("name", dep.name)
-                dep.repository?.let { dependencyBuilder.addString("repository", it) }
-                // A null tag list leaves the key out, while an empty list writes "tags": [].
-                // parseStringList reads these back as null and as an empty list, so the two cases
-                // survive a round trip.
-                dep.tags?.let { tags ->
-                    dependencyBuilder.addArray("tags") { val tagsBuilder = this
-                        for (tag in tags) {
-                            tagsBuilder.addString(tag)
-                        }
-                    }
-                }
-                // name and version are always written because parseHelmChartDependency requires
-                // both.
-                dependencyBuilder.addString("version", dep.version)
-            }
+            arrayBuilder.addObject { serializeHelmChartDependency(dep, this) }
         }
     }
     chart.description?.let { __builder.addString("description", it) }
     chart.name?.let { __builder.addString("name", it) }
     chart.projectUrl?.let { __builder.addString("projectUrl", it) }
     chart.sourceUrl?.let { __builder.addString("sourceUrl", it) }
-    chart.tags?.let { tags ->
-        __builder.addArray("tags") { val tagsBuilder = this
-            for (tag in tags) {
-                tagsBuilder.addString(tag)
-            }
-        }
-    }
+    serializeStringList("tags", chart.tags, __builder)
     chart.type?.let { __builder.addString("type", it) }
     chart.version?.let { __builder.addString("version", it) }
 }
 
 /**
- * Calls itself for each child manifest's nested image, writing it into the child's "image" object,
- * and uses serializeHelmChart for the child's "chart" object. "children" and "history" are always
- * emitted, even when empty, because parseContainerImage reads both with !!.
+ * Counterpart of parseHelmChartDependency. name and version are always written because
+ * parseHelmChartDependency requires both; the other fields are skipped when null.
+ */
+private fun serializeHelmChartDependency(dependency: ContainerHelmChartDependency, __builder: JsonBuilderContext) {
+    dependency.condition?.let { __builder.addString("condition", it) }
+    __builder.addString("name", dependency.name)
+    dependency.repository?.let { __builder.addString("repository", it) }
+    serializeStringList("tags", dependency.tags, __builder)
+    __builder.addString("version", dependency.version)
+}
+
+/**
+ * Writes each child through serializeContainerManifest, which calls back into this function for a
+ * nested image. "children" and "history" are always emitted, even when empty, because
+ * parseContainerImage reads both with !!.
  */
 internal fun serializeContainerImage(image: ContainerImage, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     image.annotation?.let { annotation ->
@@ -121,49 +127,11 @@
     }
     __builder.addArray("children") { val arrayBuilder = this
         image.children.forEach { child ->
-            arrayBuilder.addObject { val childBuilder = this
-                child.helmChart?.let { chart ->
-                    childBuilder.addObject("chart") { serializeHelmChart(chart, this, __registry) }
-                }
-                // The manifest's createdAt goes under "created", which is the key
-                // parseContainerManifest reads it back from.
-                childBuilder.addLong("created", child.createdAt)
-                childBuilder.addString("digest", child.digest)
-                child.image?.let { nestedImage ->
-                    childBuilder.addObject("image") { serializeContainerImage(nestedImage, this, __registry) }
-                }
-                childBuilder.addString("manifestType", child.manifestType)
-                childBuilder.addString("mediaType", child.mediaType)
-                childBuilder.addString("name", child.name)
-                childBuilder.addInt("schemaVersion", child.schemaVersion)
-                // The child's tags list is non-null and parseContainerManifest requires the array,
-                // so it is written even when empty.
-                childBuilder.addArray("tags") { val tagsBuilder = this
-                    child.tags.forEach { tagsBuilder.addString(it) }
-                }
-                childBuilder.addLong("totalSize", child.totalSize)
-            }
+            arrayBuilder.addObject { serializeContainerManifest(child, this, __registry) }
         }
     }
     image.config?.let { config ->
-        __builder.addObject("config") { val subContext = this
-            config.cmd?.let { subContext.addString("cmd", it) }
-            config.entryPoint?.let { subContext.addString("entryPoint", it) }
-            config.env?.let { env ->
-                subContext.addArray("env") { val envBuilder = this; env.forEach { envBuilder.addString(it) } }
-            }
-            config.labels?.let { labels ->
-                subContext.addArray("labels") { val labelsBuilder = this; labels.forEach { labelsBuilder.addString(it) } }
-            }
-            config.ports?.let { ports ->
-                subContext.addArray("ports") { val portsBuilder = this; ports.forEach { portsBuilder.addString(it) } }
-            }
-            config.userName?.let { subContext.addString("userName", it) }
-            config.volumes?.let { volumes ->
-                subContext.addArray("volumes") { val volumesBuilder = this; volumes.forEach { volumesBuilder.addString(it) } }
-            }
-            config.workingDir?.let { subContext.addString("workingDir", it) }
-        }
+        __builder.addObject("config") { serializeContainerImageConfig(config, this) }
     }
     image.description?.let { __builder.addString("description", it) }
     __builder.addArray("history") { val arrayBuilder = this
@@ -191,10 +159,49 @@
     }
     image.projectUrl?.let { __builder.addString("projectUrl", it) }
     image.sourceUrl?.let { __builder.addString("sourceUrl", it) }
-    image.tags?.let { tags ->
-        __builder.addArray("tags") { val tagsBuilder = this; tags.forEach { tagsBuilder.addString(it) } }
-    }
+    serializeStringList("tags", image.tags, __builder)
     image.version?.let { __builder.addString("version", it) }
+}
+
+/**
+ * Counterpart of parseContainerManifest. Only "chart" and "image" are optional; every other key is
+ * always written because parseContainerManifest requires it. A nested image goes back through
+ * serializeContainerImage, so the nesting depth follows the model.
+ */
+private fun serializeContainerManifest(manifest: ContainerManifest, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    manifest.helmChart?.let { chart ->
+        __builder.addObject("chart") { serializeHelmChart(chart, this, __registry) }
+    }
+    // The manifest's createdAt goes under "created", which is the key parseContainerManifest reads
+    // it back from.
+    __builder.addLong("created", manifest.createdAt)
+    __builder.addString("digest", manifest.digest)
+    manifest.image?.let { nestedImage ->
+        __builder.addObject("image") { serializeContainerImage(nestedImage, this, __registry) }
+    }
+    __builder.addString("manifestType", manifest.manifestType)
+    __builder.addString("mediaType", manifest.mediaType)
+    __builder.addString("name", manifest.name)
+    __builder.addInt("schemaVersion", manifest.schemaVersion)
+    // The tags list is non-null and parseContainerManifest requires the array, so it is written
+    // even when empty.
+    serializeStringList("tags", manifest.tags, __builder)
+    __builder.addLong("totalSize", manifest.totalSize)
+}
+
+/**
+ * Counterpart of parseContainerImageConfig. Every field is optional and is skipped when null, so a
+ * config without any values leaves its object empty.
+ */
+private fun serializeContainerImageConfig(config: ContainerImageConfig, __builder: JsonBuilderContext) {
+    config.cmd?.let { __builder.addString("cmd", it) }
+    config.entryPoint?.let { __builder.addString("entryPoint", it) }
+    serializeStringList("env", config.env, __builder)
+    serializeStringList("labels", config.labels, __builder)
+    serializeStringList("ports", config.ports, __builder)
+    config.userName?.let { __builder.addString("userName", it) }
+    serializeStringList("volumes", config.volumes, __builder)
+    config.workingDir?.let { __builder.addString("workingDir", it) }
 }
 
 /**
